Every time the equipment list refreshes, each visible row is rebound. The row writes all of its text fields and the status card colour again, even when nothing about that equipment has changed. Each of those writes invalidates the view and can force another layout pass, so a refresh that changes one row costs as much as redrawing all of them.

The row holder should give the adapter a way to apply values that leaves a view alone when it already shows exactly what is asked. Existing binding code and tap handling must keep working as they do today.

The holder looks up its twelve child views once in the constructor and exposes them as public final fields. The adapter creates the holder and later casts the raw holder back to it. It then probably binds each row by calling `setText` on the text fields and `setCardBackgroundColor` on `card_status` directly. The holder offers nothing beyond the raw views, so every rebind writes every field unconditionally.

The cost is in the Android widgets themselves. `TextView.setText` does not check whether the new text equals the old. It always rebuilds its layout state and invalidates, and for wrap-content views it requests a layout. `CardView.setCardBackgroundColor(int)` wraps the colour in a new `ColorStateList` and redraws the card. A list like this one, with status and time fields, is probably refreshed often. In that case most rebinds write values that are already on screen, and each one still pays for invalidation and possibly a full layout pass of the row.

I want the comparison to live on the holder, next to the views it protects. The holder is the one place every bind goes through, so the adapter can switch field by field without restructuring anything. I considered remembering the last bound values in extra fields. I read the current state from the view instead, because then a direct write elsewhere in the adapter can never leave the remembered value out of step with what the view shows.

For text, equality has to be strict enough to be safe. `TextView` keeps a plain `String` as-is when it is set with the normal buffer type. It turns the text into a spannable when a movement method or autolink is active. So I skip the write only when both the incoming value and `getText()` are plain `String`s and they are equal. If either side is styled, the spans can differ while the characters match, so I always write. This errs on the side of doing the old work, never on the side of showing something stale. Null is normalised to the empty string before comparing, because `setText(null)` displays empty text anyway. Without that, a row with a missing value would be rewritten on every bind.

For the card colour, I compare against `getCardBackgroundColor()`. If the card already holds a non-stateful list whose default colour equals the requested one, the call returns early. A stateful list, for example one coming from the layout, is always replaced. That way the card ends up with exactly the single colour requested, as it does today. A null list also falls through to the write.

Two examples. Suppose `text_flight` currently holds the `String` "EK201" and the row is rebound with "EK201". Today `setText` runs, invalidates and may relayout. With the helper, `getText()` is a `String` equal to the value, so nothing happens. Rebinding with "EK202" writes as before. Suppose the card shows a plain 0xFF4CAF50 and the same colour is requested. Today a new `ColorStateList` is created and the card redraws; with the helper, the default colour matches and the list is not stateful, so the call returns.

The public fields and the constructor signature stay as they are, so the construction and cast in the adapter compile unchanged. `onClick` is untouched. The helpers only help once the adapter routes its writes through them, and that change to the adapter still has to be made. The one new import, `ColorStateList`, is needed for the card check. The class header comment gains a sentence describing the helpers, so it stays accurate.

A test should pin down the following. Writing the same plain string twice leaves the very same `CharSequence` instance in the view. A `SpannableString` with equal characters still replaces a plain string. Null ends up as empty text and is not rewritten on the next null. Requesting the current colour keeps the same `ColorStateList` instance, while a stateful background is replaced by a single-colour list.

@@ -2,10 +2,12 @@
  * Caches the views of one equipment row and turns a tap on the row into a call on the CicAdapter's
  * item click listener with the tapped equipment's id. The constructor looks each view up once and
  * registers the holder as the row's click listener. onClick then maps the adapter position to an
- * Equipment in adapter.differ.
+ * Equipment in adapter.differ. The binding helpers skip writes that would leave a view showing what
+ * it already shows, so rebinding a row whose values did not change does not invalidate or relayout it.
  */
 package com.lanmemex.com.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
       view.setOnClickListener(this);
    }
 
+   // Rebinding a row whose values have not changed is the common case whenever the list refreshes,
+   // and TextView.setText always invalidates the view and may request a new layout pass. A plain
+   // string equal to the plain string the view already holds is skipped. Styled text, on either
+   // side, is always written because its spans can differ while its characters do not. Null is
+   // written as the empty string, which is what setText(null) shows anyway.
+   public static void setTextIfChanged(TextView view, CharSequence text) {
+      CharSequence value = text == null ? "" : text;
+      CharSequence current = view.getText();
+      if (value instanceof String && current instanceof String && value.equals(current)) return;
+      view.setText(value);
+   }
+
    public void onClick(View view) {
       CicAdapter adapter = this.cicAdapter;
       int position = this.getAdapterPosition();
@@ -67,4 +81,13 @@
       String equipId = ((Equipment)((ArrayList)adapter.differ).get(this.getAdapterPosition())).equipId;
       ((I_RecyclerItemClickListener)((Fragment)adapter.onItemClickListener)).onListItemClickListener(position, null, 0, equipId, view);
    }
+
+   // setCardBackgroundColor builds a new ColorStateList and redraws the card on every call. The
+   // colour is compared with what the card already has; a stateful list, such as one from the
+   // layout, is always replaced so that the card ends up with exactly the requested single colour.
+   public void setStatusColor(int color) {
+      ColorStateList current = this.card_status.getCardBackgroundColor();
+      if (current != null && !current.isStateful() && current.getDefaultColor() == color) return;
+      this.card_status.setCardBackgroundColor(color);
+   }
 }
